When a reading is published, backToInPlace should take the user back to a screen that stays open. If the activity stack holds none of the activities it is meant to keep, it closes every activity and posts neither PublishReadingWorkEvent nor BackToInPlaceEvent. The user is thrown out of the app, and nothing learns about the new work. In that case, the lowest activity that is not already finishing should stay open. Both events should be posted on every call, even if the stack is empty. Stacks that do contain a kept activity must behave as they do today.

backToInPlace walks the shared activity list from the top through a reversed live view. For each activity it asks canFinish about the simple class name. If the answer is true, the activity is finished and removed from the list. If the answer is false, the method posts PublishReadingWorkEvent and BackToInPlaceEvent and returns. That rejecting branch is the only place where the events are posted and the only thing that stops the loop early.

So the method silently assumes that a kept activity is always somewhere in the stack. When none is there, the loop runs until the iterator is exhausted, every activity has been finished, and neither event has gone out. The existing comment even describes this outcome. ReadAloudPublishPresenterImpl calls the method from an else branch, probably after a successful publish, so the user would lose the whole app at the moment the work is saved. Any object still subscribed to the publish event would not hear about it either.

Take a stack of FirstActivity, SecondActivity and ThirdActivity from bottom to top, with names that canFinish does not reject and none of them finishing. Under the present lines all three are finished, the list ends up empty and no event is posted. With the new behaviour FirstActivity is the place to go back to, ThirdActivity and SecondActivity are finished and removed, and both events are posted. For a stack of TeacherMainActivity, SecondActivity and ThirdActivity, the present lines finish the top two, stop at TeacherMainActivity and post both events. The new lines do exactly the same.

The cause is that the loop discovers its stopping point while it is already closing things. By the time it knows that no activity must stay, there is nothing left to keep. I therefore decide on the destination before anything is finished, in a small private function that takes the activity list. It returns the topmost activity that canFinish rejects, and otherwise the lowest one that is not finishing. The loop then only compares each activity with that destination by identity and breaks when it gets there.

I considered posting the events after the existing loop and leaving the rest alone. That would announce the work, but the app would still close. Making canFinish reject more class names is no better, because it only covers entry points somebody remembers to list. The bottom of the stack is a sensible fallback, since it is normally the screen from which the user entered this task.

The fallback skips activities for which isFinishing is true, because a launch screen on its way out would not keep the app open. I do not apply that check to the activities canFinish rejects, since that would alter where existing stacks stop. If the stack is empty, or no activity is kept and all of them are finishing, there is no destination. The loop then runs to the end as it does now, but the events still go out. A stack with a single ordinary activity keeps that activity open, where today it is finished. That is a visible difference, and I think it is better than dropping the user out of the app.

The events move behind the loop but stay inside the synchronized block, in the same order as before, so subscribers are still called after the finished activities have left the list. The log call stays in the loop and still reports each activity reached, including the one where the loop stops. The method's comments and the file's opening description need new wording, because both tie the events to canFinish rejecting an activity. The signature does not change, so the presenter needs no attention.

A test should pin down the three-activity stack without a kept name: one activity left, two finished and both events posted once each. A second case with TeacherMainActivity at the bottom guards the present behaviour. I would add one where the lowest activity is already finishing, which should leave the next one up open, and one with an empty list that expects only the two events.

@@ -1,11 +1,13 @@
 /*
  * Opens the reading screens. toReading passes task data in a Bundle to a native route. The list
  * and detail methods build H5 URLs that include the stored role id and open them in a web page
- * activity. backToInPlace works through the shared activity stack under a lock. It finishes
- * activities from the top until canFinish rejects one, and then it posts two events.
+ * activity. backToInPlace works through the shared activity stack under a lock. It finishes the
+ * activities above the topmost one that canFinish rejects. If canFinish rejects none, the lowest
+ * activity that is not already finishing stays open instead. It then always posts two events.
  */
 package com.calvevan.lib.reading.route
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -45,10 +47,13 @@
         WebPageActivity.openWebPage(context, intoPage)
     }
 
-    // Finishes activities from the top of the stack until one that must stay is reached
+    // Finishes every activity above the place to go back to, then posts the two events
     fun backToInPlace() {
         synchronized(AppManager::class.java) {
             val activities = AppManager.getAppManager().activityList
+            // The place is chosen before anything is finished, so that a stack without a kept
+            // activity is not closed completely.
+            val place = findPlace(activities)
             // asReversed is a live view, so iterator.remove also removes each finished activity
             // from activityList itself, starting from the most recent one.
             val iterator = activities.asReversed().iterator()
@@ -56,17 +61,15 @@
                 val next = iterator.next()
                 val simpleName = next.javaClass.simpleName.intern()
                 Log.e("backToInPlace", "backToInPlace: $simpleName")
-                // The events are posted only when a kept activity is reached. If every activity
-                // can be finished, all of them are closed and nothing is posted.
-                if (!canFinish(simpleName)) {
-                    EventBusManager.getInstance().post(PublishReadingWorkEvent())
-                    EventBusManager.getInstance().post(BackToInPlaceEvent())
-                    return
-                } else {
-                    next.finish()
-                    iterator.remove()
+                if (next === place) {
+                    break
                 }
+                next.finish()
+                iterator.remove()
             }
+            // The events are posted on every call, whichever activity the loop stopped at.
+            EventBusManager.getInstance().post(PublishReadingWorkEvent())
+            EventBusManager.getInstance().post(BackToInPlaceEvent())
         }
     }
 
@@ -81,4 +84,15 @@
                 && !className.contentEquals("TeacherMessageListActivity")
                 && !className.contentEquals("TeacherMainActivity"))
     }
+
+    // The place to go back to is the topmost activity that canFinish rejects. Without one it is
+    // the lowest activity that is not already finishing, so that the app keeps a screen open.
+    // The result is null when neither exists.
+    private fun findPlace(activities: List<Activity>): Activity? {
+        val kept = activities.lastOrNull { !canFinish(it.javaClass.simpleName) }
+        if (kept != null) {
+            return kept
+        }
+        return activities.firstOrNull { !it.isFinishing }
+    }
 }
